The tag editing screen gives no account of itself. When titleText becomes selected, nothing says which of title, album, artist, genre or thumbnail caused it, and a screen opened without a song looks like any other. Please make the log tell us which field first differed from the song, when the song is missing from the intent, and what the last comparison had found when the screen closes. Keep song details out of the log, avoid a line for every keystroke, and leave the selected state exactly as it is today.

The comparison in this class takes the trimmed texts and the current cover and checks them one after another against the model: title, album, artist, genre, then thumbnail. The outcome ends up in a single boolean, hasChanges, which goes to titleText.setSelected. By the time that call happens, the code has known exactly which check failed and has thrown the knowledge away. All four text branches set the same true and make the same call, so a wrongly selected titleText gives a maintainer nothing to start from.

The same silence surrounds the input. audioModel comes from the "audio_model" extra, and the existing comment admits that the result is null when the extra is missing. The code then carries on, because the later reads tolerate a null model. That tolerance is reasonable, but it means a caller that forgets the song produces a screen that opens normally and merely behaves oddly. A warning at the point where the value is read is the cheapest way to tell that case apart.

Take a song whose title is "Blue" and whose album is "Live", with "Blue" and "Live 2" in the two fields. Suppose the title check passes and the album check fails. Today the code enters the else belonging to the album check, sets hasChanges to true and selects titleText, with no trace of the reason. Afterwards titleText is selected just the same, and the log reads "Changes found, first differing field: album, current 6 chars, model 4 chars".

Now take a screen opened with no song and an empty title field. The title check receives an empty string and null. If it fails, titleText is selected before anybody has typed, and today nothing explains that. With the new lines there is first a warning, "No song in the intent, extra present: false", and then a line naming title with "current 0 chars, model null". Read together, they point straight at the missing extra.

The second example also shows why I want both sides of the failed check described and not just the field name. A field can differ because the user typed something, because the model holds null where the field holds empty text, or because trimming shortened a stored value. A name alone cannot separate these. Two lengths, with null spelled out, separate most of them: 0 chars against null is a null value in the model, and 4 against 5 with no typing suggests whitespace in the stored tag.

I deliberately stop at lengths. Titles, artists and cover paths describe what somebody keeps on their phone, and a thumbnail string may well be a file path. None of that is needed to see which check failed. The cost is that two different values of equal length look alike in the log, for instance 4 chars against 4 chars. I accept that, since the line still says the check failed and on which field, and the person reproducing it has the screen in front of them.

Volume is the other concern. The text watchers on the four fields probably lead back to this comparison on every change, so an unconditional log call would write a line per key. I therefore remember the last field logged and write only when it differs. Typing ten characters into the title gives one line, and restoring the original title gives another, either saying that all fields match or naming the next field that fails. The lengths in a line are those of the moment the deciding field switched, not the latest ones.

Putting log calls into the existing nested branches would work, but each of the five outcomes that select titleText needs its own field name and pair of values, on top of branches that already repeat the same two statements. I prefer to turn the nesting into an else-if chain that records the first failing field in changedField along with its two values. The selected state is then set in one place and the logging follows in one place, and nobody can later add a check that updates one and forgets the other.

The flattening must not alter the result, so I compare the two shapes. The present code reaches the album check only if the title check passed, and so on down to the thumbnail, where hasChanges is the inverse of the check. The chain negates each check and moves on only when it passed, which is the same order with the same short circuit. changedField stays null only if all five pass, so changedField != null is true in exactly the cases where hasChanges is true now.

One small difference is that the present code assigns model from audioModel again before each later check, while the chain uses the single read made just before it. Nothing between those reads assigns the field, and this is view code that belongs on the main thread, so the repeated reads yield the same object. When a check fails, the matching getter is called a second time to obtain the value for the log. I expect these getters to be plain accessors, which is worth a glance in AudioModel.

For the closing line I have to be careful with wording. onBackPressed is not only the user leaving: the toolbar click listener calls it, and so does the coroutine that saves the metadata. A message claiming that unsaved changes were discarded would be false after a successful save. So the line only reports the first differing field from the last comparison, and the surrounding events have to supply the rest. It is written before super.onBackPressed(), so it precedes whatever the default handling starts.

The levels follow the meaning. A missing song is a caller's mistake that the screen survives, so it is a warning. The state lines and the closing line are routine, so they are debug. The warning also reports hasExtra for the same key, because an absent key and a key carrying null are different faults on the calling side and both arrive here as a null audioModel. I do not turn the missing song into an early finish or an exception, since that would change what callers get today.

The remembered field starts as null, which differs from both a field name and the word "none" used when everything matches. The first comparison on each new instance is therefore always logged, and a recreated screen reports its starting state again. The new field and the helpers are private, the describing helper takes a CharSequence so that it fits the texts as they come, and the public members that the listeners and the result callback use keep their names and types. The comment about the check order is reworded, because it speaks of setting hasChanges in each branch.

A test should first pin the selected state: false when every field matches, true when any single one of the five differs. On the logging side it should check that a difference in both album and genre names album, that repeated changes to one field give one line, and that returning to the stored values gives the matching line. Opening without the extra should give the warning, and no message should contain a title or a path. These need a captured Android log, so they probably belong wherever the project already runs activity tests.

@@ -12,6 +12,7 @@
 import app.playlist.UiHelpersKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,14 @@
     public final g_2 cropImageLauncher = secondPickerLauncher;
 
 
+    private static final String TAG = "EditTagsActivity";
+
+    /**
+     * The field named in the last state line of the log, "none" when everything matched, or null
+     * before the first comparison. It keeps repeated comparisons from logging the same outcome.
+     */
+    private String lastLoggedField;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -87,6 +96,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Also runs after a save, so the message does not claim that changes were discarded.
+        Log.d(TAG, "Closing, first differing field at last comparison: " + lastLoggedField);
         super.onBackPressed();
         // Runs after the default back handling, so the fade follows whatever that handling starts,
         // normally the finishing of this activity.
@@ -167,6 +178,12 @@
                                                                                         // the null checks on audioModel below cover that
                                                                                         // case.
                                                                                         audioModel = getIntent().getParcelableExtra("audio_model");
+                                                                                        if (audioModel == null) {
+                                                                                            // An absent key and a key that holds null are
+                                                                                            // different mistakes of the caller.
+                                                                                            Log.w(TAG, "No song in the intent, extra present: "
+                                                                                                    + getIntent().hasExtra("audio_model"));
+                                                                                        }
 
                                                                                         int mode = AppConstants.mode;
                                                                                         ThemeHelper.applyTheme(this, ThemeStyles.current());
@@ -347,40 +364,64 @@
         }
         AudioModel model = audioModel;
         // The checks run title, album, artist, genre and then thumbnail, and the first one that
-        // fails sets hasChanges true without consulting the rest. For example, if the title passes
-        // but the album fails, titleText is selected and the artist, genre and thumbnail are never
-        // checked.
-        if (b_2.d(trim, model == null ? null : model.getTitle())) {
-            model = audioModel;
-            if (b_2.d(trim2, model == null ? null : model.getAlbum())) {
-                model = audioModel;
-                if (b_2.d(trim3, model == null ? null : model.getArtist())) {
-                    model = audioModel;
-                    if (b_2.d(trim4, model == null ? null : model.getGenreName())) {
-                        model = audioModel;
-                        // Reached only when all four text checks pass, so here the thumbnail check
-                        // alone decides, and hasChanges is its inverse.
-                        hasChanges  = !b_2.d(existing, model == null ? null : model.getThumbnail());
-                        // setSelected changes the view's selected state, which selector drawables
-                        // and color state lists on that view can react to.
-                        newPlaylistBinding.titleText.setSelected(hasChanges );
-                    } else {
-                        hasChanges  = true;
-                        newPlaylistBinding.titleText.setSelected(hasChanges );
-                    }
-                } else {
-                    hasChanges  = true;
-                    newPlaylistBinding.titleText.setSelected(hasChanges );
-                }
-            } else {
-                hasChanges  = true;
-                newPlaylistBinding.titleText.setSelected(hasChanges );
-            }
+        // fails sets changedField without consulting the rest. For example, if the title passes
+        // but the album fails, changedField is "album" and the artist, genre and thumbnail are
+        // never checked.
+        String changedField = null;
+        CharSequence current = null;
+        CharSequence stored = null;
+        if (!b_2.d(trim, model == null ? null : model.getTitle())) {
+            changedField = "title";
+            current = trim;
+            stored = model == null ? null : model.getTitle();
+        } else if (!b_2.d(trim2, model == null ? null : model.getAlbum())) {
+            changedField = "album";
+            current = trim2;
+            stored = model == null ? null : model.getAlbum();
+        } else if (!b_2.d(trim3, model == null ? null : model.getArtist())) {
+            changedField = "artist";
+            current = trim3;
+            stored = model == null ? null : model.getArtist();
+        } else if (!b_2.d(trim4, model == null ? null : model.getGenreName())) {
+            changedField = "genre";
+            current = trim4;
+            stored = model == null ? null : model.getGenreName();
+        } else if (!b_2.d(existing, model == null ? null : model.getThumbnail())) {
+            changedField = "thumbnail";
+            current = existing;
+            stored = model == null ? null : model.getThumbnail();
+        }
+        // changedField is still null only when all five checks pass.
+        hasChanges = changedField != null;
+        // setSelected changes the view's selected state, which selector drawables and color state
+        // lists on that view can react to.
+        newPlaylistBinding.titleText.setSelected(hasChanges);
+        logChangedField(changedField, current, stored);
+    }
+
+    /**
+     * Logs the first differing field, or that there is none, but only when this is not what was
+     * logged last, so typing in one field does not write a line per key.
+     */
+    private void logChangedField(String changedField, CharSequence current, CharSequence stored) {
+        String field = changedField == null ? "none" : changedField;
+        if (field.equals(lastLoggedField)) {
+            return;
+        }
+        lastLoggedField = field;
+        if (changedField == null) {
+            Log.d(TAG, "No changes, all fields match the model");
         } else {
-            hasChanges  = true;
-            newPlaylistBinding.titleText.setSelected(hasChanges );
-        }
-    }
+            Log.d(TAG, "Changes found, first differing field: " + field
+                    + ", current " + describeLength(current) + ", model " + describeLength(stored));
+        }
+    }
+
+    /** Describes a value by its length only, which keeps song details out of the log. */
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
